The rows in the zhuanxian list are built in a more roundabout way than they need to be. Each bind looks up the same item three times and pads the text with empty strings. It also creates a fresh click listener for every row it binds. Two overrides do nothing except call the base class, and the list field gets a default that the constructor always replaces. I want this code trimmed down so the row text and the tap handling are each defined once and easy to read. Nothing visible should change: the text, the position and code passed on tap, and how addData behaves all stay the same.

Right now onBindViewHolder fetches the item with dataDTOList.get(position) three separate times, once each for getMec_name, getMec_people and getMec_tel. It joins those values with `+ "" + "  "` fragments, and the empty strings add nothing. Every bind also wraps the captured position in a new anonymous View.OnClickListener and attaches it to holder.ll_1. Rows scroll and get rebound constantly, so each bind throws the previous listener away and allocates a new one that differs only in the number it carries.

I want the row text built in one place. A small private static method that takes one ZhuanXianBean.DataDTO and returns name, people and phone joined by a named two-space separator does the job. The bind then calls get(position) once and hands the result to that method. The separator becomes a constant, FIELD_SEPARATOR, so the spacing is defined in a single spot instead of being repeated as literals.

The null behaviour must not change. Today a null field shows up as the text "null", because string concatenation turns null into "null". The new method still uses concatenation, and each pair includes the String separator, so a null getter result still renders as "null". For example, name "A", people "B" and a null phone currently give "A  B  null". The new method gives the same "A  B  null". With all three fields present, say "L1", "Li" and "123", both versions produce "L1  Li  123". I am moving the comment about null becoming "null" onto the method, because that is where the concatenation now lives.

For the click handling, I could move the listener into the ViewHolder constructor and read getAdapterPosition when the tap happens. That would change behaviour, though. The file's own comment says the listener receives the position captured at bind time. After addData calls notifyDataSetChanged, the adapter position can be NO_POSITION until the next layout, while the current code still delivers the last bound index. I don't want to change what the OnItem caller receives.

Instead I am giving ViewHolder a package-visible int, boundPosition. onBindViewHolder sets it, and a single listener attached in the ViewHolder constructor reads it when a tap happens. That listener calls onItem.onitemclick(boundPosition, 1). This matches today's semantics exactly: whichever bind happened last decides the position, and the code is still 1. The onItem field is still read when the tap happens, not when the holder is created, because the listener is an inner class reading the adapter's field. So calling setOnItem after rows already exist keeps working the way it does now. A holder bound first at position 3 and later rebound at position 5 reports 5 on a tap, both before and after this change.

ViewHolder is a non-static inner class, so it can reach onItem directly. Before the first bind, boundPosition is 0. A holder cannot be displayed or tapped before it is bound, though, so that default is never delivered. If ll_1 were missing from the layout, the current code would fail on the first bind and the new code would fail when the holder is created. Both fail in the same case, only slightly earlier now. The layout is expected to provide ll_1.

getItemViewType and getItemId only return super's result. Deleting them changes nothing about what RecyclerView or any caller sees: view type stays 0 for every row and no stable ids are reported. The comment that explains those delegations goes with them. Both methods remain available on the base Adapter, so anything that calls them still compiles.

The field `dataDTOList = new ArrayList<>()` is dead, because the only constructor assigns the passed list immediately. I am dropping the initializer and the now-unused ArrayList import. This adds no new null case: if a caller passed null, getItemCount would fail the same way today, because the constructor already overwrote the empty list. The fragment builds the adapter with its own list and later calls addData with a list, and neither call changes. addData still replaces the list and calls notifyDataSetChanged.

While I'm in onCreateViewHolder and onBindViewHolder, I am writing the return and parameter types as plain ViewHolder instead of ZhuanXianAdapter.ViewHolder. Inside the class these refer to the same type, so the override signatures still match the adapter's generic parameter.

I am leaving @SuppressLint("SetTextI18n") on onBindViewHolder. The text is still an untranslated concatenation, and it now just comes from a method call. Removing the annotation would be a separate lint decision. The header comment still describes the class correctly: one text line per row built from name, people and phone, taps forwarded with code 1, setOnItem required first, and addData replacing the list.

A test should pin down the joined text for a fully populated item and for one with a null phone ("A  B  null"). It should also check that tapping a rebound row reports its latest bound position with code 1, and that the view type stays 0 and the item id stays RecyclerView.NO_ID.

@@ -20,12 +20,16 @@
 import com.example.udaochengpeiche.bean.ZhuanXianBean;
 import com.example.udaochengpeiche.interfaces.OnItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanXianAdapter extends RecyclerView.Adapter<ZhuanXianAdapter.ViewHolder> {
 
-    List<ZhuanXianBean.DataDTO> dataDTOList = new ArrayList<>();
+    /**
+     * Separator placed between name, people and phone in each row's text line.
+     */
+    private static final String FIELD_SEPARATOR = "  ";
+
+    List<ZhuanXianBean.DataDTO> dataDTOList;
     Context context;
     OnItem onItem;
 
@@ -44,24 +48,17 @@
 
     @NonNull
     @Override
-    public ZhuanXianAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ZhuanXianAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.zhuanxian_adapter, parent, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.zhuanxian_adapter, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ZhuanXianAdapter.ViewHolder holder, int position) {
-        // The three fields are joined by two spaces. String concatenation turns a null field into
-        // the text null.
-        holder.tv_chepai.setText(dataDTOList.get(position).getMec_name() + "" + "  " + dataDTOList.get(position).getMec_people() + "" + "  " + dataDTOList.get(position).getMec_tel() + "");
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is what the listener receives, together with
-                // the fixed code 1.
-                onItem.onitemclick(position, 1);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.tv_chepai.setText(buildLine(dataDTOList.get(position)));
+        // The row's click listener is attached once in ViewHolder; it reads the position stored
+        // here, so it still receives the position of the latest bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -69,32 +66,36 @@
         return dataDTOList.size();
     }
 
-    /**
-     * This override and getItemId only delegate to the base class, so every row has view type 0
-     * and no stable ids are reported.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_chepai;
         LinearLayout ll_1;
+        /** Position given by the latest onBindViewHolder call for this holder. */
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ll_1 = itemView.findViewById(R.id.ll_1);
             tv_chepai = itemView.findViewById(R.id.tv_chepai);
+            ll_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position from the latest bind is what the listener receives, together
+                    // with the fixed code 1.
+                    onItem.onitemclick(boundPosition, 1);
+                }
+            });
         }
     }
 
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Joins name, people and phone with FIELD_SEPARATOR. String concatenation turns a null field
+     * into the text null.
+     */
+    private static String buildLine(ZhuanXianBean.DataDTO item) {
+        return item.getMec_name() + FIELD_SEPARATOR + item.getMec_people() + FIELD_SEPARATOR + item.getMec_tel();
+    }
 }
